On the TV code-entry screen, the resend state does not survive leaving the screen. Coming back during the wait starts the full 60 seconds again. Coming back after the wait has ended leaves resend looking available while a hidden countdown runs, and pressing it then shows wrong seconds. If the screen is rebuilt, it also goes back to the reference it was opened with, even when a resend has supplied a newer one. The wait should follow real time, the button and label should always match it, and the latest reference should be kept.

The resend wait exists only inside a running `CountDownTimer`. `onResume` calls `countDownResentOTP`, which builds a timer of 60000 milliseconds and sets a local `time` to 60, whatever happened before. Nothing records when the wait began, so the code cannot know on return how much of it is left. That missing fact is the cause of both countdown problems.

Take a user who leaves 20 seconds into the wait and returns 25 seconds later. Forty-five seconds have passed, so 15 should remain. Today the first tick of the new timer writes "(59s)" and the user waits a whole minute more. With a stored end time, the remaining value is 15000 milliseconds and the label reads "(14s)", in line with the present habit of showing 59 at the start of a 60-second wait.

The second case is worse. Once `onFinish` has run, the button is focusable, white and clickable, and the countdown label is `GONE`. If the user leaves and returns now, `onResume` starts a new timer but nothing puts the button back into its locked look. The screen offers resend while a timer that nobody can see is running.

Pressing resend in that state calls `start()` on the running timer. `onResendButtonPressed` relies on `onFinish` having reset `time` to 60, and here it has not. If the hidden timer has brought `time` down to 30, the label becomes visible and continues from 29, and it passes below zero before the new 60 seconds are over. The counter and the timer are two separate records of the same wait, and they drift apart as soon as the order of events is unusual.

The fix I prefer is to store the moment at which resend opens, in a field called `resendUnlockAt`, and derive everything else from it. `startResendLock` sets it to the current time plus 60000 milliseconds. `countDownResentOTP` subtracts the current time and either shows resend as available or runs a timer for exactly the remainder. The timer then only redraws the label and reports the end, and it no longer owns the state.

A smaller change would be to remember the last `millisUntilFinished` on pause and start the next timer from that. It would stop the restart at 60, but it would freeze the wait while the user is away. Someone who goes to read the email on another screen for a minute would come back to the same number. Real time is what the wait is meant to measure, so I store an end time and not a remainder.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the wall clock is corrected, which can happen on a TV box shortly after it connects to the network. The value is meaningful only until the next reboot. That is enough here, because ordinary saved instance state is not carried over a reboot either.

The label has to come from the remaining milliseconds now that `time` is gone. A plain division by 1000 would show 60 if the first tick arrives with exactly 60000 left and 59 if it arrives a millisecond later. I subtract one before dividing, so 60000 gives 59, 59000 gives 58 and anything under a second gives 0. The visible sequence for an uninterrupted wait therefore still begins at 59. I also write the label when the lock is drawn, because the first tick is delivered through a handler and the old text could otherwise show for a moment.

The look of the button is currently spread over `setupView`, `onFinish` and `onResendButtonPressed`. I gather it into `showResendLocked` and `showResendAvailable`, and every path goes through one of them. The locked version also removes the click and focus listeners. At present, after one completed wait, the click listener stays attached during the next one, so a pointer click could still trigger a resend in the middle of the countdown. I clear the listener before setting `isFocusable` to false, because assigning a click listener also marks a view as clickable, and on newer platform versions that can make it focusable.

Focus needs some care when the lock has already ended at the time of `onResume`. The button may still hold focus from before the user left, and regaining the window does not call the focus listener. So `showResendAvailable` picks the colors from `mResendButton.isFocused` and does not assume the unfocused look. On a press, I move focus to `mCodeEditText` before locking, so the focused button is not made unfocusable while it still holds focus.

The reference has the same weakness from another side. `onCreateView` reads `ref` from the arguments each time a view is built, and a resend response may have replaced it since. Suppose the screen opens with reference A1 and a resend returns B2. After the view is rebuilt, the present code holds A1 again, while the newest message the user has belongs to B2, so the server probably rejects that code. Reading the arguments in `onCreate` happens once per fragment instance, so B2 stays in place when only the view is rebuilt.

For a recreated instance, `onSaveInstanceState` stores both `ref` and `resendUnlockAt`, and `onCreate` lets the saved reference win over the argument. If the saved reference is null, the argument is used, which is what a recreated screen does today. A response that arrives after the state has been saved is not covered, and I accept that narrow gap. `method` never changes after opening, so the arguments remain sufficient for it. TVAuthActivity creates this fragment through `newInstance(ref, method)`, and that call keeps its form and meaning. Whether the activity lets the fragment manager restore the fragment on recreation still has to be checked, since adding a new one would bypass the saved state.

I use 0 in `resendUnlockAt` to mean that no wait has started, because a real end time can never be 0. The first `onResume` sees it and starts the full lock, so a newly opened screen behaves as before. Every later resume finds a real value and only continues or ends the wait. The existing `reSendOTPCountDown` and `checkReSendOTPCountDown` members keep their names and types, and the flag is still true while a countdown is running and false once resend is open.

Tests should control the clock and drive the lifecycle. With a pause at 20 seconds and a resume at 45, the label should read "(14s)" and resend should open 15 seconds later. With a pause after the wait has ended, a resume should show resend open with no timer running, and a press should lock it with "(59s)" on the label. Recreating the fragment after a resend should keep both the new reference and the remaining wait. One more case should click the locked button and confirm that no request goes out.

@@ -4,8 +4,10 @@
  * prompt. A text watcher enables submit only at exactly six characters, and submit sends the
  * reference and code to MonoMaxAPI.verifyOTPToLogin. On success the fragment either hands the
  * linked accounts to TVAuthActivity's account chooser or stores the tokens in Config and restarts
- * at TVSplashActivity. A 60-second timer, rebuilt on each onResume and cancelled on onPause, keeps
- * the resend button locked until it finishes, and each resend replaces the stored reference.
+ * at TVSplashActivity. The resend button is locked until a stored moment, 60 seconds after the
+ * screen first appears or after the last resend. A timer, rebuilt on each onResume and cancelled
+ * on onPause, only shows the time left. Each resend replaces the stored reference. The reference
+ * and the unlock moment are saved, so leaving or recreating the screen loses neither.
  */
 package com.misazo.activity.tv.ui.auth
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,8 +53,8 @@
     private lateinit var mSubmitButton : Button
 
     /**
-     * Acts as the resend button. It becomes focusable and gets its click listener only in the
-     * timer's onFinish, and onResendButtonPressed makes it unfocusable again.
+     * Acts as the resend button. showResendAvailable makes it focusable and gives it its
+     * listeners, and showResendLocked takes both away again.
      */
     lateinit var mResendButton : RelativeLayout
 
@@ -69,8 +72,9 @@
     private var mHintText = ""
 
     /**
-     * Read from the arguments and replaced by every resend response. verifyOTPLogin and resendOTP
-     * unwrap it with !!, so it must be non-null when either runs.
+     * Read from the arguments once per instance and replaced by every resend response. The latest
+     * value goes into the saved state. verifyOTPLogin and resendOTP unwrap it with !!, so it must
+     * be non-null when either runs.
      */
     private var ref: String? = null
 
@@ -80,24 +84,29 @@
      */
     private var method: String? = null
 
+    /**
+     * Moment when resend opens, on the SystemClock.elapsedRealtime clock. It is 0 until the first
+     * onResume starts the first wait. The button and the countdown are always drawn from it.
+     */
+    private var resendUnlockAt = 0L
+
+    /**
+     * Only redraws the time left and reports the end of the wait. resendUnlockAt decides how long
+     * it runs.
+     */
     var reSendOTPCountDown : CountDownTimer? = null
 
     /**
-     * Set true on each tick and false in onFinish. onVerifySuccess cancels the timer only while it
-     * is true.
+     * Set true when a countdown starts and false when resend becomes available. onVerifySuccess
+     * cancels the timer only while it is true.
      */
     var checkReSendOTPCountDown : Boolean? = false
 
     val TAG = "TVLoginVerifyOTPFragment"
 
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-
-        // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_tv_login_verify_otp, container, false)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         //get argument
         val args = arguments
@@ -110,6 +119,21 @@
             method = args.getString(ARG_METHOD)
         }
 
+        if (savedInstanceState != null) {
+            // The saved reference may come from a resend, so it wins over the argument.
+            ref = savedInstanceState.getString(STATE_REF) ?: ref
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+
+        // Inflate the layout for this fragment
+        val view = inflater.inflate(R.layout.fragment_tv_login_verify_otp, container, false)
+
         // setup view
         setupView(view)
 
@@ -119,9 +143,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume builds a new timer, so coming back to the screen restarts the full 60-second
-        // lock on resend.
-        countDownResentOTP()
+        if (resendUnlockAt == 0L) {
+            // The screen appears for the first time, so the first full wait starts here.
+            startResendLock()
+        } else {
+            // Coming back continues the wait already begun, or opens resend if it has ended.
+            countDownResentOTP()
+        }
     }
 
     override fun onPause() {
@@ -129,6 +157,12 @@
         // while paused.
         reSendOTPCountDown?.cancel()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REF, ref)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
     }
 
     private fun setupView(view: View) {
@@ -176,12 +210,11 @@
 
 //      Resend OTP Button
         mResendButton = view.findViewById(R.id.tv_otp_resend_button) as RelativeLayout
-        ViewUtil.setRediusForView(mResendButton, requireActivity(), 8f, R.color.gray_6B6B6B)
+        // Its colors, focus and listeners are set from onResume, by showResendLocked or
+        // showResendAvailable.
 
 //      Resend Edit text
         mResendTextView = view.findViewById(R.id.tv_otp_resend_text_view) as TextView
-        // Gray text marks resend as unavailable while the countdown runs.
-        mResendTextView.setTextColor(resources.getColor(R.color.gray_B0B0B0))
 
         mCountDownTextView = view.findViewById(R.id.tv_countdown_text_view) as TextView
 
@@ -390,6 +423,11 @@
         private const val ARG_REF = "arg_ref"
         private const val ARG_METHOD = "arg_method"
 
+        private const val STATE_REF = "state_ref"
+        private const val STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at"
+
+        private const val RESEND_LOCK_MILLIS = 60000L
+
         /**
          * Creates a new instance of this fragment for the given OTP reference and delivery method.
          *
@@ -399,7 +437,7 @@
          */
         fun newInstance(ref: String?, method: String?) =
             TVLoginVerifyOTPFragment().apply {
-                // The keys must match the ones onCreateView reads back.
+                // The keys must match the ones onCreate reads back.
                 arguments = Bundle().apply {
                     putString(ARG_REF, ref)
                     putString(ARG_METHOD, method)
@@ -407,22 +445,33 @@
             }
     }
 
+    /**
+     * Locks resend for a full wait from now and shows the countdown.
+     */
+    private fun startResendLock() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        countDownResentOTP()
+    }
+
+    /**
+     * Brings the button and the countdown in line with resendUnlockAt. Runs a timer for the rest
+     * of the wait, or opens resend at once if the wait is already over.
+     */
     private fun countDownResentOTP() {
 
-        // Counts the displayed seconds separately from millisUntilFinished. CountDownTimer calls
-        // onTick once right at start, so the first label reads "(59s)" and later ticks count down
-        // from there.
-        var time = 60
-        // A fresh timer is built on every onResume, and any previous one is cancelled first,
-        // so only one timer updates the views.
+        // Any previous timer is cancelled first, so only one timer updates the views.
         reSendOTPCountDown?.cancel()
-        reSendOTPCountDown = object : CountDownTimer(60000, 1000) {
+
+        val remainingMillis = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendAvailable()
+            return
+        }
+
+        showResendLocked(remainingMillis)
+        reSendOTPCountDown = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                time -= 1
-                // Set on every tick, so the flag is true as soon as the timer starts.
-                checkReSendOTPCountDown = true
-                mCountDownTextView.text = "($time" + "s)"
-
+                showTimeLeft(millisUntilFinished)
             }
             override fun onFinish() {
 
@@ -432,54 +481,77 @@
                     return
                 }
 
-                // Lets the D-pad land on resend only once the wait is over.
-                mResendButton.isFocusable = true
-                mResendButton.isFocusableInTouchMode = true
-
-                mCountDownTextView.visibility = View.GONE
-                mResendTextView.setTextColor(resources.getColor(R.color.black_3A3A3AF))
-                ViewUtil.setRediusForView(mResendButton, requireActivity(), 8f, R.color.white)
-                // Replaced on every finish, so the button keeps a single listener.
-                mResendButton.setOnClickListener {
-                    onResendButtonPressed()
-                }
-
-                // Resetting here lets onResendButtonPressed restart this same timer object and
-                // count from 59 again.
-                time = 60
-                checkReSendOTPCountDown = false
-
-                // Swaps between a white-on-orange focused look and dark text on white when
-                // unfocused.
-                mResendButton.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
-                    if (hasFocus) {
-                        mResendTextView.setTextColor(resources.getColor(R.color.white))
-                        ViewUtil.setRediusForView(mResendButton, requireActivity(), 8f, R.color.orangeColor)
-                    } else {
-                        mResendTextView.setTextColor(resources.getColor(R.color.black_3A3A3AF))
-                        ViewUtil.setRediusForView(mResendButton, requireActivity(), 8f, R.color.white)
-                    }
-                }
+                showResendAvailable()
             }
         }
 
         reSendOTPCountDown!!.start()
     }
 
-
-    private fun onResendButtonPressed() {
-        // Requests a new code, then restarts the existing timer, whose counter onFinish has
-        // already reset.
-        resendOTP()
-        reSendOTPCountDown?.start()
-        mCountDownTextView.visibility = View.VISIBLE
-        mCodeEditText.requestFocus()
-        // Takes resend out of D-pad focus for the new countdown and returns focus to the code
-        // field.
+    private fun showTimeLeft(millisLeft: Long) {
+        // Taking one millisecond off makes a full wait start at "(59s)" even when the first tick
+        // arrives with exactly 60000 left.
+        val seconds = (millisLeft - 1) / 1000
+        mCountDownTextView.text = "($seconds" + "s)"
+    }
+
+    private fun showResendLocked(millisLeft: Long) {
+        checkReSendOTPCountDown = true
+
+        // The listeners go first, because setting a click listener makes a view clickable and can
+        // make it focusable too.
+        mResendButton.setOnClickListener(null)
+        mResendButton.onFocusChangeListener = null
+        // Takes resend out of D-pad focus until the wait is over.
         mResendButton.isFocusable = false
         mResendButton.isFocusableInTouchMode = false
+
+        // Gray marks resend as unavailable while the countdown runs.
         mResendTextView.setTextColor(resources.getColor(R.color.gray_B0B0B0))
         ViewUtil.setRediusForView(mResendButton, requireActivity(), 8f, R.color.gray_6B6B6B)
+
+        showTimeLeft(millisLeft)
+        mCountDownTextView.visibility = View.VISIBLE
+    }
+
+    private fun showResendAvailable() {
+        checkReSendOTPCountDown = false
+        mCountDownTextView.visibility = View.GONE
+
+        // Lets the D-pad land on resend only once the wait is over.
+        mResendButton.isFocusable = true
+        mResendButton.isFocusableInTouchMode = true
+
+        // The button can still hold focus when the user comes back to the screen, and the listener
+        // is not called for that.
+        setResendAvailableColors(mResendButton.isFocused)
+        mResendButton.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            setResendAvailableColors(hasFocus)
+        }
+        mResendButton.setOnClickListener {
+            onResendButtonPressed()
+        }
+    }
+
+    /**
+     * White on orange while focused, dark text on white otherwise.
+     */
+    private fun setResendAvailableColors(hasFocus: Boolean) {
+        if (hasFocus) {
+            mResendTextView.setTextColor(resources.getColor(R.color.white))
+            ViewUtil.setRediusForView(mResendButton, requireActivity(), 8f, R.color.orangeColor)
+        } else {
+            mResendTextView.setTextColor(resources.getColor(R.color.black_3A3A3AF))
+            ViewUtil.setRediusForView(mResendButton, requireActivity(), 8f, R.color.white)
+        }
+    }
+
+
+    private fun onResendButtonPressed() {
+        resendOTP()
+        // Focus returns to the code field before the lock makes the button unfocusable.
+        mCodeEditText.requestFocus()
+        startResendLock()
     }
 
     private fun resendOTP() {
